The tablet chooser for adding content always offers all three choices: new folder, file and camera photo. On a tablet without any camera, the photo choice is still shown, and tapping it creates an image file and opens the file dialog for a capture that cannot happen. Screens that only make sense with some of the choices have no way to leave the others out. Hide the camera choice on devices without a camera. Let the caller turn each choice off through the optional boolean arguments "allow_folder", "allow_file" and "allow_camera". Existing callers must keep seeing every choice the device supports.

Right now the dialog inflates its layout in onCreateView, reading only the optional "group" and "document" entries from the arguments. In onViewCreated it binds the three option rows, opt_folder, opt_file and opt_from_camera, and gives each one a click listener. Each listener calls showFilesDialog with the matching flag pair and then dismisses. Nothing ever changes the visibility of a row, so all three are always on screen, whatever the device or the caller's situation.

The camera row is the clearest problem. When it is tapped, showFilesDialog is called with isCamera true. That creates a new image file through AndroidUtils.createImageFile and hands its Uri to the FilesDialogFragment as the capture target. Many tablets have no rear camera, and some have no camera at all. On those, the user gets a dialog set up for a photo that cannot be taken, plus an empty image file left behind. The decision belongs in the chooser, because this is where the three choices are presented.

The second gap is flexibility. The dialog is already configured entirely through its arguments bundle: the caller puts in a group and a document, and this class turns them into bundle entries for the next dialog. Extending that same channel with three optional booleans, "allow_folder", "allow_file" and "allow_camera", fits the pattern. It needs no new setter that would have to be called at the right moment. It also survives recreation of the fragment, because arguments are restored with it. I read each key with getBoolean(key, true), so a missing key means the choice is offered. The one known caller, in MobileFilesFragment, builds the dialog and sets the update listener without passing any of these keys. On a device with a camera it therefore keeps getting exactly the three rows it gets today.

To detect a camera, I check the package manager for either PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone means a rear-facing camera. Tablets commonly have only a front camera, and checking just the rear one would hide the option on devices that can take a photo perfectly well. FEATURE_CAMERA_ANY would be neater, but it arrived in a much later API level. The file still branches on Honeycomb for the dialog theme, so I don't want to depend on anything that recent. Both features I use have been available since long before that. The check lives in a small private hasCamera method that goes through getActivity(). That method is called from onCreateView, where the fragment is attached and getActivity() is non-null, the same assumption showFilesDialog already makes when it reads resources.

I considered an alternative: leave the camera row visible and have showFilesDialog refuse to open when there is no camera. That is worse. The user would see a choice that does nothing, and the refusal would need its own message. Hiding the row is also what the caller-facing flags need anyway, so one visibility step at the end of onViewCreated covers both reasons. The camera row is shown only when allowCamera is true, and allowCamera already folds in both the argument and hasCamera(). The folder and file rows follow their own flags. I use View.GONE instead of View.INVISIBLE so the hidden row takes no space and the remaining rows close up.

Here are two examples. First, a caller passes only a "group" on a tablet with just a front camera. Today: three rows. Afterwards: still three rows, because FEATURE_CAMERA_FRONT counts and every allow key defaults to true. Second, the same caller on a device with no camera at all. Today the camera row shows, and tapping it calls showFilesDialog(false, true) and creates an image file. Afterwards allowCamera is false, the row is GONE, and only folder and file remain. A caller that passes "allow_folder" false would get file and photo on a camera device, and only file on one without.

There are some edge cases. If a caller turns off every choice, the dialog shows an empty body. I leave that as the caller's responsibility and don't invent a fallback, since any fallback would override what the caller asked for. The layout may contain separators between the rows. If so, a hidden row could leave a doubled separator, and that still has to be checked against the layout file; it does not affect behaviour. The click listeners stay attached to hidden rows, which is harmless, since a GONE view receives no clicks. The arguments are still read with getArguments() unguarded, as before, so the existing requirement that arguments be present stays.

Some comments have to change with the code. The header comment says the dialog offers three choices, which becomes false. It should say up to three, name the keys that can turn them off, and mention that the camera choice needs a device camera. The comment in onCreateView about which keys are optional should also mention the new ones. I also document the new fields so the defaults are obvious to the next reader.

A test should pin down a few cases. With no allow keys on a device reporting a camera, all three rows are VISIBLE. On a device that reports neither camera feature, the camera row is GONE even when "allow_camera" is explicitly true. Each false key hides exactly its own row and leaves the others alone. The behaviour of the click handlers, the bundle built in showFilesDialog, and the publish listener are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Offers three choices (new folder, file, or camera photo), and each choice opens a
+ * Offers up to three choices (new folder, file, or camera photo), and each choice opens a
  * FilesDialogFragment configured through a bundle, then dismisses this chooser. An optional group
  * and document are read from the arguments in onCreateView, and showFilesDialog turns them into
  * bundle entries. When the file dialog reports a publish, this dialog dismisses and calls the
  * update listener, so setOnUpdateFilesListAdapter must be called before a file can be published.
+ * Each choice can be turned off through the optional "allow_folder", "allow_file" and
+ * "allow_camera" arguments, and the camera choice is only offered on devices with a camera.
  */
 package com.belrirex.android.dialogs.tablet;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,15 +49,27 @@
     private Group group;
     private Document document;
 
+    /**
+     * Which choices are offered; each can be turned off by the caller through the arguments and
+     * all default to true. The camera choice is also dropped on devices without any camera.
+     */
+    private boolean allowFolder = true;
+    private boolean allowFile = true;
+    private boolean allowCamera = true;
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstance) {
-        // Arguments must be present, but both keys are optional; a missing group leaves the field
-        // null, which selects the personal files name later.
+        // Arguments must be present, but all keys are optional; a missing group leaves the field
+        // null, which selects the personal files name later, and a missing allow key keeps that
+        // choice offered.
         if (getArguments().containsKey("group"))
             group = (Group) getArguments().getSerializable("group");
         if (getArguments().containsKey("document"))
             document = (Document) getArguments().getSerializable("document");
+        allowFolder = getArguments().getBoolean("allow_folder", true);
+        allowFile = getArguments().getBoolean("allow_file", true);
+        allowCamera = getArguments().getBoolean("allow_camera", true) && hasCamera();
         return layoutInflater.inflate(R.layout.layout_add_folder_file_tablet, null);
     }
 
@@ -84,6 +99,19 @@
                 dismiss();
             }
         });
+        // Hidden choices take no space, so the remaining ones close up.
+        opt_folder.setVisibility(allowFolder ? View.VISIBLE : View.GONE);
+        opt_file.setVisibility(allowFile ? View.VISIBLE : View.GONE);
+        opt_from_camera.setVisibility(allowCamera ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tablets often have only a front camera, so either a rear or a front camera counts.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
